The status filter ids offer severity filters and separate unacknowledged versions of them, but nothing ties the two sets together. A caller holding a severity filter that wants only its unacknowledged statuses has to hard-code the pairing or lean on the numbering. Please let callers obtain the unacknowledged counterpart of a filter id, with a clear failure for ids that have none. Existing ids must not change.

The severity filters are ATTENTION, WARNING and INFORMATIONAL, numbered 4, 5 and 6, and their unacknowledged forms are UNACK_ATTENTION, UNACK_WARNING and UNACK_INFORMATIONAL, numbered 12, 13 and 14. The only link between the two sets is the similarity of the names. A caller that starts from WARNING and wants just the unacknowledged ones has to write its own switch, or notice that the ids happen to sit eight apart. Literal numbers do get used in this program: AllHostsPane asks for its unacknowledged filter with getFilter(1), so arithmetic on these ids is a plausible next step.

The distance of eight is a coincidence of declaration order, and it misleads outside the three severities. Adding 8 to WARNING gives 13, which is right, but adding 8 to TODAYS gives 11, which is not a today's filter at all. With the mapping in place, WARNING gives UNACK_WARNING, still 13, while TODAYS raises an IllegalArgumentException that carries the offending id. I also want ALL to lead to UNACKNOWLEDGED, since that is the same question asked without a severity, and no fixed offset covers both cases.

StatusDM is an interface, and StatusDMJdbc implements it, so a new abstract method would break that class for something that needs no data access. The answer depends only on the constants, so I put it in a small static nested class, StatusFilterIds, with a private constructor and one method, toUnacknowledged. It sits right after NUM_FILTERS and refers to the constants by name. A lookup array indexed by id would be shorter, but it would tie the mapping to the numbering again and need filler entries for ids without a counterpart.

Ids that already mean unacknowledged come back unchanged, so applying the method twice is harmless: ATTENTION gives 12, and 12 gives 12 again. ACKNOWLEDGED must not be translated, because its unacknowledged form would be a contradiction, and the ids for reply states or assignment have no matching constant. For these I prefer an exception to returning the id as it came, because a silent fallback would show acknowledged statuses to someone who asked for the opposite. Values outside the range, such as 16, fail the same way. No constant changes its value, so existing callers that pass ids or literals keep getting what they get today.

Two comments go with this. The severity constants gain one saying that they do not look at acknowledgement and where the narrower ids come from, and the note on NUM_FILTERS now reminds whoever adds a filter to extend the mapping when an unacknowledged form exists. A test should pin the four translations from ALL and the severities, the four ids that return themselves, and the exception for TODAYS, ACKNOWLEDGED and NUM_FILTERS.

@@ -39,6 +39,10 @@
     public static final int UNACKNOWLEDGED = 1;
     public static final int ACKNOWLEDGED = 2;
     public static final int TODAYS = 3;
+    /**
+     * The severity ids select by severity alone, acknowledged or not. Use
+     * {@link StatusFilterIds#toUnacknowledged(int)} to get the matching UNACK id.
+     */
     public static final int ATTENTION = 4;
     public static final int WARNING = 5;
     public static final int INFORMATIONAL = 6;
@@ -57,9 +61,43 @@
 
     /**
      * Must stay one more than the highest filter id; adding a filter means raising this number as
-     * well.
+     * well. A filter that has an unacknowledged form also belongs in StatusFilterIds.
      */
     public static final int NUM_FILTERS = 16;
+
+    /**
+     * Relates the filter ids to each other, so callers need not depend on their numbering.
+     */
+    public static final class StatusFilterIds {
+
+        private StatusFilterIds() {
+        }
+
+        /**
+         * Returns the id of the filter that narrows the given one to unacknowledged statuses. An id
+         * that already stands for unacknowledged statuses is returned unchanged.
+         *
+         * @throws IllegalArgumentException If the filter has no unacknowledged counterpart.
+         */
+        public static int toUnacknowledged(int id) {
+            switch (id) {
+                case ALL:
+                case UNACKNOWLEDGED:
+                    return UNACKNOWLEDGED;
+                case ATTENTION:
+                case UNACK_ATTENTION:
+                    return UNACK_ATTENTION;
+                case WARNING:
+                case UNACK_WARNING:
+                    return UNACK_WARNING;
+                case INFORMATIONAL:
+                case UNACK_INFORMATIONAL:
+                    return UNACK_INFORMATIONAL;
+                default:
+                    throw new IllegalArgumentException("No unacknowledged counterpart for status filter id " + id);
+            }
+        }
+    }
 
     public Status get(ObjectID statusOID) throws ResourceUnavailableException, DataException;
     /**
